Let people find the store from the order history. Each grocery order row shows the store's address, but only as plain text: someone who wants to go back to the shop has to remember it and retype it in a map app.

A long press on the address in a row should open that address in whatever map app the device has. A normal tap on the address must keep doing what a tap on the card does. If the row has no address, or no app can show a map, a long press should simply count as a normal tap.

When a row is bound, the store address is copied from the payload into txt_address, and nothing else happens with it. The only interaction on this side is onClick(), which the comment says is wired by the view binder to the card view, and which hands itemModel to the listener. So the address is readable but has no use of its own, although it is the one text in the row that another app can act on directly.

A plain tap already has a meaning here, because the whole card reacts to it, so the new action needs a different gesture. A long press on the address alone fits: it sits on the text it concerns and leaves the card click free. I could listen for it on the card instead, but a press over the logo or the status would then open a map, which is harder to explain, and the lines I am working in only deal with the text views and the logo anyway.

There is one trap. On Android a text view that is long-clickable consumes its own touches, so a tap on the address would stop reaching the card behind it. I therefore also give the address a click listener that calls the holder's existing onClick(). Within an anonymous View.OnClickListener the bare name onClick refers to the listener's own method, so the call has to be qualified with ItemViewHolder.this. The listeners are attached during binding, since the view fields are probably not yet filled when the holder is constructed. Rebinding just replaces them with equivalent ones.

The address is read from txt_address at the moment of the press rather than captured from the model. That way the map always gets what the row currently shows, even after the row is reused for another order. It also avoids a separate null case: a text view that was given null returns empty text. After trimming, an empty string means there is nothing to look up.

For the lookup I use a view intent with a geo URI and a query, which is the platform's general way to ask for a place and ties us to no particular map app. The query must be encoded. Take the address "12 Mill Lane, Unit #4". Today a long press on it launches nothing from this code. With the change it asks for geo:0,0?q=12%20Mill%20Lane%2C%20Unit%20%234. Left unencoded, the # would start a URI fragment and the unit number would drop out of the query.

A device may have no app for such an intent, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking beforehand whether an app exists, because newer Android versions can hide installed apps from that question and give a wrong no. I also set the new-task flag: the view's context is probably an activity, but starting from any other kind of context without the flag would fail, and a map in its own task is reasonable behaviour.

The helper returns whether the press was handled, and that result goes straight back from the long-click listener. When it is false, Android treats the release as an ordinary click, so the order opens just as for a tap. Thus an address of "   " trims to nothing, no intent is built, and the press ends in onClick(). The same happens when no map app is installed. This spares the user a dead gesture and needs no new message text. One side effect is that screen readers will probably treat the address as an actionable element of its own, which suits a text that now has an action.

A test should pin down four things: a tap on the address reaches the listener once with the bound item, a long press on the sample address starts a view intent with the encoded query, a blank address starts nothing and reports the press as unhandled, and a missing map app does the same without crashing. The history screen builds one HolderForGroceryOrder per order from the response, and it needs no change. The comment on onClick() does, because the card is no longer its only source.

@@ -2,9 +2,13 @@
  * Turns one order from the history response into a list row. The item model holds the DataBean and
  * names the holder_for_order layout. Its view holder fills that layout's texts and logo from the
  * bean, and passes card clicks to the listener it was created with, along with the item model.
+ * A long press on the store address opens that address in a map app.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +69,45 @@
             txt_status.setText(model.payload().getOrder_status());
             txt_resto_name.setText(model.payload().getStore_name());
             txt_address.setText(model.payload().getStore_address());
+            // A long-clickable text consumes its own touches, so plain taps are handed on here.
+            txt_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemViewHolder.this.onClick();
+                }
+            });
+            txt_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAddressInMap();
+                }
+            });
             // Glide loads the logo asynchronously into this view; a new load into the same view,
             // as happens when a row is rebound while scrolling, replaces the earlier request.
             Glide.with(img_resto.getContext()).load(model.payload().getStore_logo()).into(img_resto);
         }
 
-        // Called when the card view is clicked (wired by the view binder)
+        // Called when the card view is clicked (wired by the view binder) or the address is tapped
         void onClick() { onClickListener().onClick(itemModel); }
+
+        /**
+         * Opens the address shown in this row in a map app. Returns false when there is no address
+         * or no app that can show it; the press then counts as a plain click.
+         */
+        private boolean openAddressInMap() {
+            String address = txt_address.getText().toString().trim();
+            if (address.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+            // Needed when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                txt_address.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
